The two clock checks, checkTimeProgress and reportClockDrift, can print a verdict that does not match the readings they took. Each may read the system clock up to three times and judge "backward" and "equal" on different readings. A clock that stands still and then ticks is reported as moving forward, and so is one that steps back between the two tests. Each call should judge a single pair of readings, as the Javadoc describes, and print the line that fits that pair. The three messages and the public methods must stay as they are.

Both checkTimeProgress and reportClockDrift store one reading of System.currentTimeMillis in currTime and then enter an if/else-if chain. The first condition calls the clock again and asks whether that value is below currTime. If it is not, the else-if calls the clock a third time and asks whether this newest value equals currTime. The final else prints the moving-forward line without comparing anything. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The Javadoc on checkTimeProgress describes something simpler. It lists three cases: the current time against the one taken before, whether the two successive readings are exactly equal, and neither of those, which is the normal case. That wording only makes sense for one pair of values. With one pair, "not smaller and not equal" does mean "larger". With a fresh reading in each condition, that deduction fails, and the else branch catches outcomes it has no right to.

The comment inside the method already admits one such outcome. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the method prints "Ok, time still moving forward". The two readings the Javadoc talks about were identical, so the right line is "Time stood still!". Judging only the first pair, 1000 and 1000, gives exactly that.

The less obvious sequence is worse. Take 1000, 1000 and 999, where the wall clock is set back by a millisecond between the two tests. The first condition sees 1000 and passes on. The else-if sees 999, which is not equal to 1000, so the method again prints the moving-forward line. No reading in that call is larger than an earlier one, yet the output claims progress. The one branch meant to notice a backward clock has already been passed by the time the backward value arrives.

It can go wrong the other way too. Readings of 1000, 1001 and 1000 get past the first test, match in the equality test and print "Time stood still!", although the clock moved in both directions during the call. With two readings, the same start gives 1000 and 1001, and the answer is the moving-forward line. Whatever the clock does afterwards is outside what the call measured, and that is a boundary I can state clearly.

The cause is therefore where the clock is read, not the direction of any comparison. The operators are fine. What I need is for both readings to be finished before any branch is chosen, and for every branch to look at the same two values. Once that holds, the three cases are exhaustive and exclusive, and the last return needs no test of its own.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would correct the behaviour, but the same chain stands twice, and the same mistake stands twice with it. I prefer one place that takes the readings and one that turns a pair into a line of text, with both public methods going through them. Then the two checks cannot drift apart, and the rule about two readings is written down once.

I split the work into printClockVerdict, which takes the readings and prints, and describeClockStep, which compares two longs and returns the message. The second never touches a clock, so each outcome can be reached with plain numbers. The first receives its clock as a LongSupplier, because the number of readings is the very thing that is wrong today, and with System.currentTimeMillis hard-wired nobody can check it reliably. Both are static and package-private: they use no instance state, and they do not widen the public surface of ClockDemo. The price is one import from java.util.function and a language level of at least Java 8, which the build probably has but which is worth confirming.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The time-travelling message is about the wall clock being adjusted backward, and a monotonic source is meant never to show that. The methods keep passing System::currentTimeMillis, so what they observe is the same clock as before, only read a fixed number of times.

In describeClockStep I compare the values directly and do not subtract them. For real clock values a difference would work, but a supplier in a test may hand over extreme numbers, and Long.MIN_VALUE minus a positive number wraps around to a positive result. With secondReading < firstReading, a first reading of 5 and a second of Long.MIN_VALUE is still reported as time travelling. It costs nothing, and it keeps the conditions in the same shape as the ones they replace.

There is a small visible effect. Two back-to-back calls very often fall in the same millisecond, and today the third reading gives the clock a little extra time to tick before equality is judged. So "Time stood still!" probably appears slightly more often than now, and the moving-forward line slightly less. That is the correction itself and not a side effect to compensate for. The three message texts stay character for character, each call still prints exactly one line to standard output, and both public signatures keep their form.

Several comments have to follow. The file header says the clock methods compare successive readings, which is loose enough to cover the old behaviour, so I make it say two readings per call. The Javadoc of checkTimeProgress keeps its three cases and gains the statement that one pair decides them all. The inline remarks about three readings and the 1000, 1000, 1001 sequence become false and have to go. The one-line Javadoc on reportClockDrift speaks of the clock interval without saying what that is, so I spell out negative, zero and positive.

A test should start with describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours around equality pin both comparisons, since a slip from less-than to less-or-equal would show up at once. The Long.MIN_VALUE pair is a cheap fourth case that guards against someone later rewriting the comparison as a subtraction.

The second group belongs to printClockVerdict with a scripted supplier and captured output. Feeding it 1000, 1000, 1001 must print the stood-still line, and feeding it 1000, 1001, 1000 must print the moving-forward line; both differ from what the present chain prints for the same sequences. The supplier should also count its calls and the test should expect exactly two, because that count is the property that keeps the verdict consistent. For the public methods, it is enough to check that one of the three known lines appears, as the real clock cannot be scripted.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers with no fields: greeting methods print to standard output, getters return the
- * current time, clock methods compare successive System.currentTimeMillis readings and print one
- * verdict, wrapping methods always end in a RuntimeException, and loop methods count to ten with
- * empty bodies. No member shares state, so no call order is required.
+ * current time, clock methods take exactly two System.currentTimeMillis readings per call and
+ * print the one verdict that fits that pair, wrapping methods always end in a RuntimeException,
+ * and loop methods count to ten with empty bodies. No member shares state, so no call order is
+ * required.
  */
 package com.zentanex.social.single.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -61,33 +63,27 @@
      *  1. 当前的系统时间与之前所取的系统时间进行比较，是否存在时间穿越的问题。
      *  2. 当前的系统前后两次取的系统时间是否会完全相等。
      *  3. 上面两种情况都不是，纯属正常。
+     *
+     * 整个方法只读取两次系统时间，以上三种情况都由同一对读数判定。
+     * 判断过程中不再重新读取，否则前后两个判断依据的读数不同，结论就可能出错。
      */
     public void checkTimeProgress() {
-        long currTime = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so up to three readings
-        // occur; the wall clock can be set backward, which is what makes this branch reachable.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // This line prints only when a third reading equals the first: readings 1000, 1000,
-            // 1001 pass the first test, fail the equality, and print the moving-forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** 根据时钟间隔输出相应的时间信息。 */
+        // Both readings are taken before any branch is chosen, so the printed line always
+        // describes one pair of readings; the wall clock can be set backward, which is what makes
+        // the time travelling verdict reachable.
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * 根据时钟间隔输出相应的时间信息。
+     *
+     * 时钟间隔指连续两次读取的系统时间之差，整个方法只读取两次：
+     *  1. 间隔为负，说明系统时间被往回调整。
+     *  2. 间隔为零，说明两次读数完全相同。
+     *  3. 间隔为正，说明时间正常向前走。
+     */
     public void reportClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     /**
@@ -163,4 +159,50 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // ================================================================
+    // 时钟读数判定
+    // ================================================================
+
+    /**
+     * 从给定时钟读取两次时间，并输出这一对读数对应的结论。
+     *
+     * 时钟作为参数传入，便于用固定的读数序列来验证每一种结论；
+     * 对外的方法传入的都是系统时钟。
+     *
+     * @param clock 时钟，每次调用返回一个毫秒读数
+     */
+    static void printClockVerdict(LongSupplier clock) {
+        // Exactly two readings, taken in this order. A third one would let a later test judge a
+        // value that an earlier test never saw.
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * 根据一对读数给出结论。
+     *
+     * 结论只取决于传入的两个值，方法内部不读取时钟：
+     *  1. 后一次读数小于前一次，时间倒退。
+     *  2. 两次读数完全相等，时间静止。
+     *  3. 后一次读数大于前一次，时间正常向前。
+     *
+     * @param firstReading  先读取的毫秒值
+     * @param secondReading 后读取的毫秒值
+     * @return 需要输出的一行文字
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow into
+        // the wrong verdict.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        // Only a strictly larger second reading gets here: readings 1000 and 1001 move forward,
+        // while 1000 and 999 or 1000 and 1000 have already returned.
+        return "Ok, time still moving forward";
+    }
+
 }
